The SomeIpTp general container accepts a soft-derived flag with every parameter value, but afterwards nobody can ask for it. Code holding the container can read that the Rx main function period is 0.01, yet cannot tell whether that value was derived or deliberately chosen. To change only the mark, a caller must fetch the value and set it again.

For each of the five parameters, let callers query the soft-derived state and change it while the value stays as it is. A parameter without a value counts as not soft-derived, and changing its mark does nothing. Existing setters and getters must keep behaving as they do now.

Each parameter of this container is set through a two-argument setter that takes a value and an isSoftDerived flag. The first thing that setter does is store the value in a field, for example this.someIpTpRxMainFunctionPeriod = value. The flag gets no such treatment: nothing is stored for it next to the value, and the private fields at the top of the class hold values only. So the object remembers half of what it was told.

That half matters because the two pieces of information belong together. A soft-derived value is probably one the tooling may recompute, while a value without the mark is one somebody decided on. Code that holds the container and wants to respect that difference has the value getters and nothing else. The caller that supplied the flag knows the answer, but everybody downstream has lost it.

The header comment states the rule the class follows: getters return only the cached field and do not read the MDF model back. I want the new queries to obey the same rule. Asking the MDF parameter for its mark would make the class answer from two sources, and it would have no answer at all when the definition is missing, because the setters guard their model work with a check that definition and the parameter definition are not null. A cached flag answers in every case in which the cached value does.

I therefore give each parameter a primitive boolean beside its value and assign it right after the value, ahead of the definition check. The comment in the SomeIpTpDevErrorDetect setter already explains that the field is updated first and unconditionally so that the getter reflects the value even without a definition. The flag follows that reasoning exactly, and value and flag can never come from two different calls.

The one decision to make is what the flag means when the value is null. The field comment says null means unset and leaves no MDF parameter behind, so there is nothing that could carry a mark. Storing the raw argument would let an unset parameter claim to be soft-derived. I store value != null && isSoftDerived instead, which makes the answer false whenever the parameter is unset, and that is also what a freshly constructed object reports through the default of a primitive boolean.

I considered a nullable Boolean for the flag, to separate "unset" from "set and not derived". The value getter already tells those two apart, since it returns null for an unset parameter. A third state would only push a null check onto every caller of the query, so a plain boolean is the better return type.

Another option is a single query that takes a parameter name and looks it up in a set of soft-derived names. It would be shorter, but the class has typed accessors per parameter everywhere, and a misspelled string would quietly return false. Five small, explicit pairs fit what is here and let the compiler check the names.

For changing the mark alone I add a setter per parameter that hands the cached value to the existing two-argument setter along with the new flag. That keeps one route into the model, so the cached flag and the MDF parameter are handled by the same code as any other set. The cost is that the parameter is removed and rebuilt for a mere change of mark, but that is what happens today when a caller re-sets the value by hand, so it brings no new kind of model activity.

These setters act only when a value is cached. Without the check, a null would travel into the two-argument setter, which calls removeParameter whenever the definition knows the parameter. Deleting something is a surprising result for a call that is only meant to adjust a mark, so an unset parameter is simply left alone, and its state continues to read as not soft-derived.

Take setSomeIpTpRxMainFunctionPeriod(new BigDecimal("0.01"), true). Under the present lines getSomeIpTpRxMainFunctionPeriod() gives 0.01 and the true is out of reach from then on. Under the new lines the getter still gives 0.01 and isSomeIpTpRxMainFunctionPeriodSoftDerived() gives true. A following setSomeIpTpRxMainFunctionPeriodSoftDerived(false) leaves 0.01 in place and turns the query to false.

Now take setSomeIpTpVersionInfoApi(null, true). At present the field becomes null and the flag goes nowhere that a caller could look. With the new lines the field becomes null as before, and the stored flag is false && true's counterpart, value != null being false, so the query returns false. Calling setSomeIpTpVersionInfoApiSoftDerived(true) afterwards changes nothing, because there is no value to mark.

Existing callers are unaffected. SomeIpTp builds this object with new SomeIpTpGeneral(this, namingKey, getProjectContext()), and neither the constructor signature nor any existing setter or getter signature moves. The new methods live on the class itself. Code that only holds an ISomeIpTpGeneral will not see them until that interface declares them, which is a separate step worth checking with whoever needs the query at that level; adding methods here does not disturb the implements clause.

The header comment has to move along, since it describes the two-argument setter as storing the value and speaks of a single cached field behind the getters. I extend it to mention the flag and the setter that changes only the mark. I declare the flags ahead of the value fields, because the comment on the values speaks of "this and the following fields" with null meaning unset, and that would be untrue of booleans placed after it.

A test should pin down, for one boolean and one period parameter, that the query is false before any set, follows the flag given with a value, and falls back to false after a null value even when true is passed with it. It should check that changing the mark keeps the value equal and that doing so on an unset parameter leaves the getter at null. It should also cover a container whose parent has no definition, where value and flag must still be readable. Finally, marking Rx as soft-derived while Tx is set without the mark guards against the two periods' names being mixed up, which is the likeliest slip in five near-identical pairs.

@@ -3,9 +3,10 @@
  * under the parent's definition and, when it finds one, creates the matching MDF container and
  * adopts its name and path. Each parameter has a cached field and a pair of setters: the
  * one-argument setter reads a soft-derived flag from SoftDerivedProperties by the parameter's
- * definition path and passes it to the two-argument setter. That setter stores the value, then
- * rebuilds the MDF parameter as a boolean or float parameter. Getters return only the cached field
- * and do not read the MDF model back.
+ * definition path and passes it to the two-argument setter. That setter stores the value and the
+ * soft-derived flag, then rebuilds the MDF parameter as a boolean or float parameter. A further
+ * setter per parameter changes only the soft-derived flag of a value that is already set. Getters
+ * return only the cached fields and do not read the MDF model back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.someiptp.someiptpgeneral;
 
@@ -21,6 +22,20 @@
 import java.math.BigDecimal;
 
 public final class SomeIpTpGeneral extends Container implements ISomeIpTpGeneral {
+
+    /**
+     * Soft-derived flags of the parameters, stored together with the values below. A flag is true
+     * only while its parameter has a value and that value was set as soft-derived.
+     */
+    private boolean someIpTpDevErrorDetectSoftDerived;
+
+    private boolean someIpTpRxMainFunctionPeriodSoftDerived;
+
+    private boolean someIpTpTxMainFunctionPeriodSoftDerived;
+
+    private boolean someIpTpVersionInfoApiSoftDerived;
+
+    private boolean someIpTpRuntimeErrorReportSoftDerived;
 
     /**
      * Cached parameter values in this and the following fields; null means unset, and passing null
@@ -76,6 +91,8 @@
         // The field is updated first and unconditionally, so the getter reflects the value even
         // when no definition exists and the MDF model is left untouched.
         this.someIpTpDevErrorDetect = value;
+        // A null value leaves no parameter that could carry the mark, so the flag is false then.
+        this.someIpTpDevErrorDetectSoftDerived = value != null && isSoftDerived;
         
         // Any existing parameter is removed before a new one is created, so at most one value
         // exists and a null value simply deletes it; if the definition lacks this parameter, only
@@ -106,6 +123,7 @@
 
     public void setSomeIpTpRxMainFunctionPeriod(BigDecimal value, boolean isSoftDerived) {
         this.someIpTpRxMainFunctionPeriod = value;
+        this.someIpTpRxMainFunctionPeriodSoftDerived = value != null && isSoftDerived;
         
         if (definition != null && definition.getParameterDefinition("SomeIpTpRxMainFunctionPeriod") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SomeIpTpRxMainFunctionPeriod").getDefinitionReference());
@@ -132,6 +150,7 @@
         // Same store, remove and recreate sequence as the Rx period, but against the Tx parameter
         // definition.
         this.someIpTpTxMainFunctionPeriod = value;
+        this.someIpTpTxMainFunctionPeriodSoftDerived = value != null && isSoftDerived;
         
         if (definition != null && definition.getParameterDefinition("SomeIpTpTxMainFunctionPeriod") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SomeIpTpTxMainFunctionPeriod").getDefinitionReference());
@@ -157,6 +176,7 @@
 
     public void setSomeIpTpVersionInfoApi(Boolean value, boolean isSoftDerived) {
         this.someIpTpVersionInfoApi = value;
+        this.someIpTpVersionInfoApiSoftDerived = value != null && isSoftDerived;
         
         // When the definition lacks this parameter, the value lives only in the field and is never
         // written to the MDF model.
@@ -185,6 +205,7 @@
      */
     public void setSomeIpTpRuntimeErrorReport(Boolean value, boolean isSoftDerived) {
         this.someIpTpRuntimeErrorReport = value;
+        this.someIpTpRuntimeErrorReportSoftDerived = value != null && isSoftDerived;
         
         if (definition != null && definition.getParameterDefinition("SomeIpTpRuntimeErrorReport") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SomeIpTpRuntimeErrorReport").getDefinitionReference());
@@ -202,5 +223,93 @@
     public Boolean getSomeIpTpRuntimeErrorReport() {
         return this.someIpTpRuntimeErrorReport;
     }
+
+    /* ---------------------------------------------------------------------- */
+    /* Soft-Derived Accessors */
+    /* ---------------------------------------------------------------------- */
+
+    /**
+     * Returns whether the current value was set as soft-derived; false if the parameter is unset.
+     */
+    public boolean isSomeIpTpDevErrorDetectSoftDerived() {
+        return this.someIpTpDevErrorDetectSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived mark and keeps the current value. Does nothing while the
+     * parameter is unset.
+     */
+    public void setSomeIpTpDevErrorDetectSoftDerived(boolean isSoftDerived) {
+        // Going through the two-argument setter keeps the cached flag and the MDF parameter in
+        // step; the check avoids removing a parameter on a call that only concerns the mark.
+        if (this.someIpTpDevErrorDetect != null) {
+            setSomeIpTpDevErrorDetect(this.someIpTpDevErrorDetect, isSoftDerived);
+        }
+    }
+
+    /**
+     * Returns whether the current Rx period was set as soft-derived; false if it is unset.
+     */
+    public boolean isSomeIpTpRxMainFunctionPeriodSoftDerived() {
+        return this.someIpTpRxMainFunctionPeriodSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived mark of the Rx period; does nothing while it is unset.
+     */
+    public void setSomeIpTpRxMainFunctionPeriodSoftDerived(boolean isSoftDerived) {
+        if (this.someIpTpRxMainFunctionPeriod != null) {
+            setSomeIpTpRxMainFunctionPeriod(this.someIpTpRxMainFunctionPeriod, isSoftDerived);
+        }
+    }
+
+    /**
+     * Returns whether the current Tx period was set as soft-derived; false if it is unset.
+     */
+    public boolean isSomeIpTpTxMainFunctionPeriodSoftDerived() {
+        return this.someIpTpTxMainFunctionPeriodSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived mark of the Tx period; does nothing while it is unset.
+     */
+    public void setSomeIpTpTxMainFunctionPeriodSoftDerived(boolean isSoftDerived) {
+        if (this.someIpTpTxMainFunctionPeriod != null) {
+            setSomeIpTpTxMainFunctionPeriod(this.someIpTpTxMainFunctionPeriod, isSoftDerived);
+        }
+    }
+
+    /**
+     * Returns whether the version info flag was set as soft-derived; false if it is unset.
+     */
+    public boolean isSomeIpTpVersionInfoApiSoftDerived() {
+        return this.someIpTpVersionInfoApiSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived mark of the version info flag; does nothing while it is unset.
+     */
+    public void setSomeIpTpVersionInfoApiSoftDerived(boolean isSoftDerived) {
+        if (this.someIpTpVersionInfoApi != null) {
+            setSomeIpTpVersionInfoApi(this.someIpTpVersionInfoApi, isSoftDerived);
+        }
+    }
+
+    /**
+     * Returns whether the runtime error report flag was set as soft-derived; false if it is unset.
+     */
+    public boolean isSomeIpTpRuntimeErrorReportSoftDerived() {
+        return this.someIpTpRuntimeErrorReportSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived mark of the runtime error report flag; does nothing while it
+     * is unset.
+     */
+    public void setSomeIpTpRuntimeErrorReportSoftDerived(boolean isSoftDerived) {
+        if (this.someIpTpRuntimeErrorReport != null) {
+            setSomeIpTpRuntimeErrorReport(this.someIpTpRuntimeErrorReport, isSoftDerived);
+        }
+    }
     
 }
